When the task or chest button in the live player's bottom-right overlay does nothing, there is no way to tell why. A click is dropped silently when the fragment has no context or the page URL did not resolve. Calls that arrive before the view exists quietly do nothing: showing or hiding the container, updating the counter, and the pulse animation. Nothing records the switch values that hid a button either. I want the fragment to log these decisions and the values behind them, so a missing button or a dead tap can be explained from the log. Behaviour must stay exactly as it is.

This overlay makes many silent decisions, and each one can look like a bug from the outside. initView hides the task container and the chest image with GONE whenever the matching GlobalInfo switch is not exactly 1. onClick opens a window only when mContext is non-null and the URL for that button is non-empty. Otherwise it falls straight through to break. showView and hideView do nothing while bottomRightLL is null. setTaskProcess updates the label only when taskProcess has been bound. startShowAnimation does nothing at all while taskContainer is null. None of these paths writes anything, so a user report of "the chest button is gone" or "tapping the task button does nothing" cannot be traced.

The only logging in the file today is the pair of KsyLog.d calls at the top of each onClick case. They record the click and the anchorOpenId, but not whether a window was actually shown. They also don't say which of the two conditions stopped it. That is the real gap, and it is the one I care about most. A detached fragment and an unresolved URL call for completely different fixes.

I keep to KsyLog.d, because it is the only call on KsyLog the file already makes. For the new lines I use the existing TAG constant. Its value is the same string the two existing calls pass as a literal, so every line from this fragment still lands under one tag. I leave those two existing calls exactly as they are.

For onClick I add an else branch to each guarded block. To say which condition failed, I add a small private helper, describeClickSkip, that takes the URL for the button. It reports that mContext is null first, since that check comes first in the condition. After that it says whether the URL is null, which means setUrl has not run, or merely empty. The helper is only reached from the else branches, where the combined condition is already known to be false, so one of those three cases always holds. I also log the URL when a window is shown, so the log says which page was opened and not just that a click happened. The alternative would be two inline ternaries in each branch. A single helper keeps both cases worded the same and keeps the click handler readable.

At the end of initView I log both switch values and the current completed/total pair. That way a missing button can be matched to the switch value that hid it. If bottomRightLL came back null from findViewById, every later showView and hideView would be a no-op. That deserves its own line, so I check for it right there. taskContainer and chestIv don't need the same check, because a null there would already fail on the setOnClickListener calls.

In setUrl I log both resolved URLs. I also log one extra line when either is empty, because that is exactly the state that makes onClick skip. The transform calls and their order stay the same. In showView and hideView I add else branches that say the call was ignored because the container is not bound yet. The calling code drives showView, hideView and setTaskProcess from outside the fragment's lifecycle, so these calls can probably arrive before onViewCreated. That ordering is worth seeing.

hidePopWindow gets one line saying which of the two windows has been created. The method only dismisses a window that a successful click has assigned. If both flags read false, a report of a window that would not close points somewhere other than this method.

setAnchorId logs the old and new anchor id. That value is handed to whichever window a click opens, and it stays 0 until the method runs. Showing the transition makes a window opened with anchor 0 easy to spot. setTaskProcess logs the incoming counts and whether the label is bound. It adds a separate line when the completed count exceeds the total, which would render something like "6/5". I put these lines at the top of the method, before GlobalInfo is written, so the incoming values are recorded even if something later misbehaves. The writes, the complateTask>0 check and the label update keep their order and conditions.

In startShowAnimation I log the pivot height after the animator starts, while detectorCenterY is still in scope. When the height is 0, I add a note that the view has not been laid out yet. The existing comment already explains that in that case the pivot falls on the top edge instead of the bottom. When taskContainer is null, a new else branch says the pulse was skipped. Together with the labelBound flag from setTaskProcess, that explains a missing bounce.

The soft-keyboard hooks get one line each. onSoftKeyboardShowOver says it is hiding the container and onSoftKeyboardHide says it is restoring it. Those two callbacks are the other source of the whole overlay disappearing, so they belong in the same trail as the switches and showView/hideView.

Two examples show the difference. Suppose the switches are 1 and 1, setUrl resolves the task page but leaves urlChest empty, and the user taps the chest. Today the log shows only "onclick  R.id.the_chest_iv anchorOpenId = 0" and nothing opens. Afterwards the same line appears, followed by the chest click skip line with the reason "url is empty". Earlier the log also holds the setUrl line with the empty chest URL and the unresolved-URL warning. In the second example, setTaskProcess(5, 2) is called before the view exists. Today nothing at all is logged. GlobalInfo stores 5 and 2, startShowAnimation silently does nothing, and the label is not touched. Afterwards the log shows complateTask = 2, totalTask = 5, labelBound = false, then the skipped-animation line. Later initView logs taskProcess = 2/5 from GlobalInfo.

There are a few edge cases. mContext is nulled in onDetach, so a click on a stale view after detach now reports "mContext is null". It still opens nothing, as before. The helper checks url==null before falling back to "url is empty". TextUtils.isEmpty treats both as empty, so the wording distinguishes them without changing the decision. The counts exceeding the total line is diagnostic only and does not clamp anything. Logging the URLs exposes nothing new, since they come from Router2's own transform of the fixed BeanConstants keys.

Callers see no difference. Every public method keeps its signature, visibility and effect. hidePopWindow, showView, hideView, setTaskProcess and setAnchorId still do exactly what they did. No comment in the file becomes false. The initView comment about the counter and the setTaskProcess doc comment still describe the behaviour accurately. A test could pin this down with a fragment whose view has not been created. Calling showView, hideView, setTaskProcess(5, 0) and startShowAnimation should then neither throw nor change GlobalInfo beyond the two counts. After onViewCreated, a click with an empty urlChest should leave chestWebViewPopWindow null.

@@ -80,12 +80,21 @@
         }else{
             chestIv.setVisibility(View.GONE);
         }
+        // Records why a button is missing: a switch value other than 1 hides it with GONE.
+        KsyLog.d(TAG,"initView task_switch = "+GlobalInfo.getEnum_global_task_switch()
+                +" chest_switch = "+GlobalInfo.getEnum_global_chest_switch()
+                +" taskProcess = "+GlobalInfo.getComplateTask()+"/"+GlobalInfo.getTotalTask());
+        if(bottomRightLL==null){
+            KsyLog.d(TAG,"initView live_player_bottom_right_container not found, showView/hideView will do nothing");
+        }
     }
     /**
      * Each window field is assigned only on its first successful click, hence the null checks
      * before dismissing.
      */
     public void hidePopWindow(){
+        KsyLog.d(TAG,"hidePopWindow chestWindowCreated = "+(chestWebViewPopWindow!=null)
+                +" taskWindowCreated = "+(taskWebViewPopWindow!=null));
         if(chestWebViewPopWindow!=null){
             chestWebViewPopWindow.dismiss();
         }
@@ -97,6 +106,8 @@
     public void hideView(){
         if(bottomRightLL!=null){
             bottomRightLL.setVisibility(View.GONE);
+        }else{
+            KsyLog.d(TAG,"hideView ignored, container not bound yet");
         }
     }
 
@@ -120,6 +131,9 @@
                     // shown at the bottom of mBaseView, the root stored by onCreateView.
                     taskWebViewPopWindow = CommonWebViewPopWindow.getSingletonCharPopWind(mContext,urlTask,anchorOpenId,R.layout.fragment_common_webview_nonative_tile_popwindow,mActivity).initPopWindow(true, R.style.mypopwindow_anim_style,-1, -2);
                     taskWebViewPopWindow.showAtLocation(mBaseView, Gravity.BOTTOM,0,0);
+                    KsyLog.d(TAG,"onclick  R.id.every_day_task_container showing urlTask = "+urlTask);
+                }else{
+                    KsyLog.d(TAG,"onclick  R.id.every_day_task_container skipped, "+describeClickSkip(urlTask));
                 }
 
                 break;
@@ -128,9 +142,26 @@
                 if(mContext!=null && !TextUtils.isEmpty(urlChest)){
                     chestWebViewPopWindow = CommonWebViewPopWindow.getSingletonCharPopWind(mContext,urlChest,anchorOpenId,R.layout.chest_bottom_right_popwindow,mActivity).initPopWindow(true, R.style.mypopwindow_anim_style,-1, -2);
                     chestWebViewPopWindow.showAtLocation(mBaseView, Gravity.BOTTOM,0,0);
+                    KsyLog.d(TAG,"onclick  R.id.the_chest_iv showing urlChest = "+urlChest);
+                }else{
+                    KsyLog.d(TAG,"onclick  R.id.the_chest_iv skipped, "+describeClickSkip(urlChest));
                 }
                 break;
         }
+    }
+
+    /**
+     * Names the condition that kept onClick from opening a window, so the log tells a fragment
+     * without a context apart from a URL that setUrl has not resolved.
+     */
+    private String describeClickSkip(String url){
+        if(mContext==null){
+            return "mContext is null (fragment not attached)";
+        }
+        if(url==null){
+            return "url is null (setUrl not called yet)";
+        }
+        return "url is empty";
     }
 
     @Override
@@ -169,6 +200,7 @@
     @Override
     protected void onSoftKeyboardHide() {
         // Restores the container that onSoftKeyboardShowOver hid.
+        KsyLog.d(TAG,"onSoftKeyboardHide, restoring bottom right container");
         showView();
     }
 
@@ -178,6 +210,7 @@
 
     @Override
     protected void onSoftKeyboardShowOver() {
+        KsyLog.d(TAG,"onSoftKeyboardShowOver, hiding bottom right container");
         hideView();
     }
 
@@ -196,6 +229,7 @@
     }
 
     public void setAnchorId(int anchorId) {
+        KsyLog.d(TAG,"setAnchorId "+anchorOpenId+" -> "+anchorId);
         this.anchorOpenId = anchorId;
     }
 
@@ -205,6 +239,11 @@
      * with no animation.
      */
     public void setTaskProcess(int totalTask,int complateTask){
+        KsyLog.d(TAG,"setTaskProcess complateTask = "+complateTask+" totalTask = "+totalTask
+                +" labelBound = "+(taskProcess!=null));
+        if(complateTask>totalTask){
+            KsyLog.d(TAG,"setTaskProcess complateTask "+complateTask+" exceeds totalTask "+totalTask);
+        }
         GlobalInfo.setTotalTask(totalTask);
         GlobalInfo.setComplateTask(complateTask);
         if(complateTask>0){
@@ -220,11 +259,17 @@
     public void setUrl() {
         urlTask = Router2.getInstance(mContext).transform(BeanConstants.KSY_USER_TASK);
         urlChest = Router2.getInstance(mContext).transform(BeanConstants.KSY_BOX);
+        KsyLog.d(TAG,"setUrl urlTask = "+urlTask+" urlChest = "+urlChest);
+        if(TextUtils.isEmpty(urlTask) || TextUtils.isEmpty(urlChest)){
+            KsyLog.d(TAG,"setUrl unresolved url, the matching button will open nothing");
+        }
     }
 
     public void showView(){
         if(bottomRightLL!=null){
             bottomRightLL.setVisibility(View.VISIBLE);
+        }else{
+            KsyLog.d(TAG,"showView ignored, container not bound yet");
         }
     }
 
@@ -240,6 +285,12 @@
             taskContainer.setPivotY(detectorCenterY);
             scaleAnimator.setDuration(800);
             scaleAnimator.start();
+            KsyLog.d(TAG,"startShowAnimation pivotY = "+detectorCenterY);
+            if(detectorCenterY==0){
+                KsyLog.d(TAG,"startShowAnimation before layout, pivot falls on the top edge");
+            }
+        }else{
+            KsyLog.d(TAG,"startShowAnimation skipped, task container not bound yet");
         }
     }
 }
